The FAQ screen often ends up as a silent blank page. This happens when the event has no FAQs, when the server sends nothing usable, when the request fails, and when the device is offline and nothing was saved for this event. In most of these cases the user gets no message on the screen, or only a short toast that soon disappears. Each case should leave a clear message where the tabs would be.

Separately, events with many FAQ categories cram every title into a fixed-width tab strip. That strip should scroll once there are more categories than fit comfortably.

Today the screen is just a TabLayout over a ViewPager. Nothing fills that space except the adapter that loadData builds, so any path that does not end in a non-empty adapter leaves the user looking at an empty tab strip and an empty pager. I want every one of those paths to end in something readable, and I want the strip itself to cope with long lists of categories.

The blank cases are several. The callback in GetFaqData dismisses the progress dialog and calls loadData only when response is not null. Its own comment admits that a null body loads nothing. onError shows a snackbar through the project's Snackbar helper, and after that the page is empty. In GetOfflineData a missing row produces nothing at all. The "No offline data available" toast appears only when a row exists whose JSON is null, which its doc comment describes. In loadData, an empty array such as "[]" or text that is not an array leaves the adapter with zero fragments, and setAdapter still runs, so the user sees an empty strip.

The root cause is that the layout has no place for a message, and a toast is the only tool the code uses for one. A toast disappears after a couple of seconds, and the page under it stays empty forever. The message needs to live in the view hierarchy for as long as there is nothing to show.

I consider adding a TextView to fragment_faq_tab, but the layout resource is shared project data and I am keeping this change to the fragment. Instead I build one TextView in init, right after viewPager and tabLayout are looked up. It is centred, 16sp, padded by 16dp converted through the display density, and starts out GONE. I add it to the ViewPager's parent with MATCH_PARENT in both directions. The pager is found inside the inflated view, so it has a parent, which is probably a ViewGroup. If that parent is a vertical linear layout, hiding the pager and strip lets the message take their place. If it is a frame or coordinator, the message simply covers the area they leave. The view is created before GetFaqData or GetOfflineData run, and that matters because the offline path calls loadData synchronously inside init.

The messages go through one helper, showEmptyState. It sets the text, makes the message visible, and hides both the tab strip and the pager. Its counterpart is showTabs. It hides the message, makes the pager and strip visible again, and picks the tab mode. Keeping both switches in one place means no caller can show the message while a half-visible strip lingers underneath.

For the tab strip I choose between TabLayout.MODE_FIXED and MODE_SCROLLABLE from the number of pages actually added. I use a constant of three as the largest count that stays fixed. Three short headers share the width well. Beyond that, fixed mode truncates or wraps each title, while scrollable mode keeps them legible. I considered hiding the strip when there is a single category. I decided against it, because that tab carries the category's headerTitle and nothing else on the page would show it.

loadData decides between the two states after setAdapter and setupWithViewPager, using adapter.getCount(). The existing comment still holds: after a JSONException the adapter is set anyway, with whatever pages were added before the exception. Two good objects followed by a malformed third still give two visible tabs. Only a count of zero falls through to the "No FAQs available for this event" message. Storing to Realm is untouched: it still happens only after the JSONArray constructor succeeds.

Take an example. For the response "[]" today, jsonArray.length() is 0, no tab is added, and an empty adapter is attached, so the user sees nothing. With the new lines the same input still caches "[]" and attaches the empty adapter. Then getCount() is 0, so the strip and pager are hidden and "No FAQs available for this event" is shown. For "abc" the JSONArray constructor throws, nothing is cached and the count is 0, so the user sees the same message. For an array of five objects the loop adds five fragments as before. Five is greater than three, so the strip scrolls instead of squeezing five titles into the width. For three objects it stays fixed, exactly as it looks now.

Offline, GetOfflineData now treats a missing row and a null JSON the same way. Both show "No offline data available" inline instead of a missing row showing nothing and a null JSON showing a toast. init still shows its "No Internet" toast right after, so the user learns both why and what. I fold the two branches into one by reading the JSON only when the row exists. I rewrite the doc comment, which would otherwise describe the old asymmetry.

In GetFaqData a null response now shows the no-FAQs message, and a failed request shows "Could not load FAQs" after the existing snackbar. Both calls are guarded by isAdded(), the same condition loadData already uses. Volley can deliver after the fragment has gone, and getActivity-dependent work should not run then. The snackbar call stays where it is and unguarded, as today. I also rewrite the comment above apiCall, since a null body no longer "loads nothing" silently.

The message texts sit in private constants next to the fields, because the no-FAQs text is used from two places. The file already writes its user-facing toast text as literals, so literals fit its style. No R.string entries exist for these texts, and this change does not add resources. I need two imports for the new view, Gravity and TextView, and no new library. TabLayout's mode constants come from the design library the file already uses.

Nothing else about the screen's contract moves. The navigation item index, the title, the options menu, the Realm lifecycle and the stored JSON format all stay as they are. SingleEventActivity and NotificationFragment still just construct the fragment with no arguments. One edge case is a re-run of init after the view is recreated. onCreateView inflates a fresh view, so init builds a fresh message view for the new hierarchy. The old one goes away with the old view. loadData shares the tab_header field across calls, but that only feeds titles for indexes just inserted, so nothing about it changes here.

A test, probably a Robolectric one around this fragment, should check four things. Loading "[]" or "abc" leaves the message visible with the no-FAQs text and the pager gone. Loading three objects gives fixed mode and four objects gives scrollable mode. An offline start with no cached row shows the offline text. A partially malformed array still shows its leading tabs rather than the message.

@@ -16,12 +16,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -56,8 +58,15 @@
 	private Realm mRealm;
 	private FirebaseAnalytics mFirebaseAnalytics;
 
+	// Above this many categories the tab strip scrolls instead of squeezing every title.
+	private static final int MAX_FIXED_TABS = 3;
+	private static final String NO_FAQS_MESSAGE = "No FAQs available for this event";
+	private static final String NO_OFFLINE_MESSAGE = "No offline data available";
+	private static final String LOAD_ERROR_MESSAGE = "Could not load FAQs";
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
+	private TextView emptyView;
 	@SuppressWarnings("unchecked")
 	ArrayList<ExpandableItem.ExpandableTabItem> list = new ArrayList<>();
 	ArrayList<String> tab_header = new ArrayList<>();
@@ -87,19 +96,23 @@
 		params.put("eventId", event_id);
 		showProgressDialog();
 		// The progress dialog shown above is dismissed in both callbacks; a null response body
-		// dismisses it but loads nothing.
+		// or a failed request leaves a message in place of the tabs.
 		ApiCalling.apiCall(getActivity(), Url.GET_FAQs, Request.Method.POST, token, params, new ApiCalling.VolleyNetworkCallback() {
 			@Override
 			public void onSuccess(int statusCode, String response, String url) {
 				dismissProgressDialog();
 				if(response!=null)
           loadData(response);
+				else if(isAdded())
+					showEmptyState(NO_FAQS_MESSAGE);
 			}
 
 			@Override
 			public void onError(int statusCode, VolleyError error) {
 				dismissProgressDialog();
 				Snackbar.showErrorSnackbar(view, error);
+				if(isAdded())
+					showEmptyState(LOAD_ERROR_MESSAGE);
 			}
 		});
 	}
@@ -114,6 +127,16 @@
 		
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager_faq);
 		tabLayout = (TabLayout) view.findViewById(R.id.tabs_faq);
+		// Shown in place of the tabs when there is nothing to list; it shares the pager's parent
+		// so the layout resource needs no extra view.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) viewPager.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// A new Realm is opened each time init runs; onDestroy closes only the last one held in
 		// mRealm.
 		mRealm = getRealmInstance();
@@ -126,18 +149,16 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 	}
 	/**
-	 * Nothing is shown when no row exists for this event; the toast appears only when a row exists
-	 * whose JSON is null.
+	 * Shows the offline message in place of the tabs both when no row exists for this event and
+	 * when the row's JSON is null.
 	 */
 	private void GetOfflineData(){
 		FAQsItemRealm item = realmFunctions.getValue(mRealm, FAQsItemRealm.class, "event_id" , event_id);
-		if(item!=null){
-			String json = item.getJson();
-			if(json!=null)
-				loadData(json);
-			else
-				Toast.makeText(getActivity(), "No offline data available", Toast.LENGTH_LONG).show();
-		}
+		String json = item!=null ? item.getJson() : null;
+		if(json!=null)
+			loadData(json);
+		else
+			showEmptyState(NO_OFFLINE_MESSAGE);
 	}
 	
 	private void loadData(@NonNull String json){
@@ -169,6 +190,32 @@
 		// one.
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
+		// Tabs added before a parse error are still shown; only an empty adapter shows the message.
+		if(adapter.getCount() == 0)
+			showEmptyState(NO_FAQS_MESSAGE);
+		else
+			showTabs(adapter.getCount());
+	}
+
+	/**
+	 * Hides the tab strip and pager and shows the given message in their place.
+	 */
+	private void showEmptyState(String message){
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		tabLayout.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the tab strip and pager, letting the strip scroll when there are more categories
+	 * than fit side by side.
+	 */
+	private void showTabs(int tabCount){
+		emptyView.setVisibility(View.GONE);
+		tabLayout.setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.VISIBLE);
+		tabLayout.setTabMode(tabCount > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 	}
 	/**
 	 * Upserts the cache row for this event: creates it when missing, otherwise overwrites its
